The product detail tests stop once a purchase is refused, so nothing checks that the same screen still works afterwards. Cover a shopper who presses buy with a quantity of zero, is refused, then raises the quantity and buys successfully, because that is an easy mistake to make.

The stock test opens the Shrimp product, presses `iv_plus` five times, presses `btn_buy`, and ends once the refusal dialog has appeared and the cart count is confirmed as 0. Nothing is pressed on that screen after the refusal. If a refusal left the buy control dead or the quantity stuck, a test that ends there would still pass. The zero-quantity refusal is the best starting point for a recovery case, because a single plus press should be enough to turn it into a valid order.

The new case needs the same sequence twice on one activity: some number of plus presses, then buy. I put that sequence in a private helper, `pressBuy`, which takes the activity and the quantity, and the stock test uses it as well. The helper takes an existing activity instead of calling `open` itself, because reopening the screen would hide the very state I want to check. Recovering from the stock refusal instead would mean lowering the quantity, and I would first have to check which control does that.

With a quantity of 0, `repeat` runs no iterations, so only buy is pressed. The test then expects the dialog containing "၁ခု" and a null cart id. With a quantity of 1 on the same activity, there is one plus press and one buy press, and the test waits for a cart id and expects a cart count of 1. For Shrimp, `pressBuy(activity, 5)` gives the same five plus presses and one buy press as the present lines, so that test checks what it did before.

The null check between the two attempts matters. Without it, a cart id stored by the refused attempt would satisfy the later wait, and the second purchase would prove nothing. The test does not dismiss the dialog, since `performClick` acts on the activity's view directly. It therefore pins down the state of the screen after a refusal, not how the dialog is closed.

@@ -50,6 +50,12 @@
         return start()
     }
 
+    /** Presses plus [quantity] times and then buy, on a screen that may have been used before. */
+    private fun pressBuy(activity: ProductDetailActivity, quantity: Int) {
+        repeat(quantity) { activity.findViewById<View>(R.id.iv_plus).performClick() }
+        activity.findViewById<View>(R.id.btn_buy).performClick()
+    }
+
     @Test
     fun buyingPutsTheStoredProductInTheCartAndTheRecentList() {
         val activity = open("Chicken")
@@ -75,12 +81,23 @@
     }
 
     @Test
+    fun theSameScreenCanStillBuyAfterAQuantityOfZeroWasRefused() {
+        val activity = open("Chicken")
+        pressBuy(activity, 0)
+        assertTrue(latestDialog()!!.message().contains("၁ခု"))
+        // No cart id may exist yet, or the wait below would not prove the second attempt.
+        assertNull(PreferenceUtil.getCartId())
+        pressBuy(activity, 1)
+        waitUntil { PreferenceUtil.getCartId() != null }
+        assertEquals(1, PreferenceUtil.getCartNotiCount())
+    }
+
+    @Test
     fun moreThanTheStockIsRefusedWithADialog() {
         val activity = open("Shrimp")
         // Five units exceed the Shrimp product's stock in the backend. The refusal arrives later
         // as a dialog, and the cart count stays 0.
-        repeat(5) { activity.findViewById<View>(R.id.iv_plus).performClick() }
-        activity.findViewById<View>(R.id.btn_buy).performClick()
+        pressBuy(activity, 5)
         waitUntil { latestDialog()?.message()?.contains("မလုံလောက်") == true }
         assertEquals(0, PreferenceUtil.getCartNotiCount())
     }
